The test server answers Range requests in ways no real server would. A range starting at or past the end gets a 206 with an inverted Content-Range and an empty chunked body. A range it cannot read still gets 206 with the whole file. Resume tests need standard answers.

Today the handler sets `from` only for an open-ended range matching `bytes=\d+-`, and only then sets Content-Range. The status, however, is chosen by `range != null && media`. So any media request carrying a Range header gets 206, even when the range was not read. For example, `bytes=0-99` leaves `from` at 0 and sets no Content-Range, yet it returns 206 with all 307200 bytes. A client that trusts the 206 would take the whole body as the slice it asked for.

The other case is a start at or past the end. `bytes=307200-` gives `from = 307200`. The header then reads `bytes 307200-307199/307200`, and `sendResponseHeaders(206, 0)` follows. In the JDK HttpServer a length of 0 means a chunked body of any length, not an empty one. The response is a partial answer whose range is inverted, with a body the loop never writes. A downloader resuming a file it already holds in full is exactly the case a resume test would drive, and here it gets nonsense instead of the standard answer.

I keep the regex and the parsing as they are and add two things. First, a start at or beyond `body.length` returns 416 with `Content-Range: bytes */307200`. It uses length -1, so there is no body, and the exchange is closed the same way the 404 and 500 branches close theirs. Second, a flag records whether the range was actually honoured, and that flag picks 206 over 200. I do not add support for closed ranges like `bytes=0-99`. The fixture only needs to be honest about what it serves, and a 200 with the full body and no Content-Range is a valid answer to a range the server ignores.

After the change, `bytes=1000-` behaves as before: 206, `bytes 1000-307199/307200`, 306200 bytes. `bytes=307200-` gets 416 and no body. `bytes=0-99` gets 200 with 307200 bytes. The comment above the status call describes the old rule and needs mending, and the class Javadoc says nothing of ranges yet. Requests are still recorded before any of this, so retry counts stay the same. A test worth pinning is a resume of an already complete file, which now sees 416.

@@ -63,8 +63,9 @@
 
 /**
  * A localhost server of pages and media files ("slow" ones come in steps, "missing" ones are 404,
- * "broken" ones 500), the services the app binds, connected as Android would, and the browser on
- * a page, for the download tests.
+ * "broken" ones 500, and a Range is served as 206 from its start, or 416 when it starts at or
+ * past the end), the services the app binds, connected as Android would, and the browser on a
+ * page, for the download tests.
  */
 public abstract class DownloadTestBase {
 
@@ -129,18 +130,29 @@
             // showing the path.
             byte[] body = media ? video : pages.getOrDefault(path, "<html><head><title>Page</title></head><body>" + path + "</body></html>").getBytes();
             int from = 0;
+            boolean partial = false;
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Only an open-ended range such as bytes=1000- is read: substring(6, length - 1)
             // yields 1000.
             if (media && range != null && range.matches("bytes=\\d+-")) {
                 from = Integer.parseInt(range.substring(6, range.length() - 1));
+                if (from >= body.length) {
+                    // A start at or past the end cannot be served: 416 names the full length, as
+                    // a server would, and no body follows.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                partial = true;
                 // For from = 1000 this header reads bytes 1000-307199/307200.
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
             exchange.getResponseHeaders().set("Content-Type", media ? (path.endsWith(".png") ? "image/png" : "video/mp4") : "text/html");
             // The length is what remains after the offset, 307200 - 1000 = 306200 bytes in the
-            // example; a media request with a Range header gets 206.
-            exchange.sendResponseHeaders(range != null && media ? 206 : 200, body.length - from);
+            // example; only a range that was read gets 206, any other request the whole body
+            // with 200.
+            exchange.sendResponseHeaders(partial ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // "slow" files come in small steps, so a download can be paused on the way.
                 for (int i = from; i < body.length && !"HEAD".equals(exchange.getRequestMethod()); i += 16 * 1024) {
